Screens built on the code-built base screen lose what the user has done whenever Android recreates them, for example on rotation. Text typed into fields made with addEdit comes back empty, and a list given the leftover height with addFilling jumps back to the top. Android only saves and restores the state of views that have an id, and the helpers add views without one. Every view a helper adds should get an id that is the same each time the screen is built, unless it already has one, so this state survives recreation.

The base screen builds its whole UI in code. onCreate makes a vertical LinearLayout, sets it as the content view and calls addViews, and the helpers addText, addEdit and addButton each construct a widget and append it, while addFilling appends a view it is given. None of them ever calls setId, so every one of these views keeps View.NO_ID. The only view here that gets an id is the FrameLayout in addFragment, which is given R.id.scr_fragment_container before it goes through addFilling.

This matters because of how an activity saves its views. The window saves the hierarchy state into a SparseArray keyed by view id, and a view whose id is NO_ID is skipped on both the save and the restore side. An EditText made with addEdit never saves its text, and a ListView passed to addFilling never saves its scroll position. On rotation the activity is destroyed and recreated, addViews runs again, and the user sees empty fields and a list back at its first row. The screens built on this class use addEdit for mobile, member and address fields and addFilling for lists, images and video, so the loss is real on those screens.

The fix is to give each added view an id, but the id has to be the same after recreation, or the saved entry will not find its view. That is where the obvious tool, View.generateViewId, falls short. It hands out ids from a process-wide counter, so the recreated activity gets different numbers from the ones stored in the bundle, and restoring still fails. It is also only present from API level 17.

The header comment already states the property I can rely on instead: each helper appends in call order, and addViews is plain code that makes the same calls each time. So I keep a per-activity counter, nextViewId, set it to 1 in onCreate before addViews runs, and have a private assignId give the next number to any view that has no id yet. A subclass that calls addText and then addEdit gets ids 1 and 2 on first creation and again 1 and 2 after rotation, so the EditText's saved text is found under id 2 and put back. Resetting in onCreate rather than relying only on the field's default keeps the start explicit right next to the layout being created.

assignId leaves a view alone if it already has an id. That covers the fragment container, whose resource id the fragment manager depends on to put a restored fragment back, and any id a subclass set itself on a view before passing it to addFilling. The counter only advances when it assigns, which is still deterministic because the same views arrive with or without ids each time.

Collisions are the next concern, since the SparseArray is shared by the whole window. The ids I hand out are small positive integers. Resource ids generated for R live in the high package range, and framework ids such as the content frame live in the android package range, so neither overlaps 1, 2, 3 and so on. Views inside a hosted fragment are most likely inflated from layouts with resource ids, so they stay apart too. That still has to be checked for any fragment that sets small ids by hand, but nothing suggests one does.

addButton with a parent also gets an id. A button has little state worth restoring, but giving it one keeps the rule simple: every view a helper creates takes the next number. That holds even when the parent is a row the subclass created without an id, since saving walks down through children regardless of whether the parent has an id. The single-argument addButton goes through the two-argument one, so it is covered too.

What I deliberately do not do is turn on freezesText for addText. Subclasses set status and title text after creation, for example a recording state line or a news title, and freezing it would bring back a stale value over whatever the subclass computes in addViews. Plain TextViews only save selection with an id, which is harmless. EditText saves its text by default, which is exactly the behavior wanted.

Timing works out. onRestoreInstanceState runs after onCreate has finished, so by the time the window restores the hierarchy, addViews has rebuilt every view and assignId has given each one the same number as before. Nothing in addFragment needs to change: its comment about the container being built every time so the restored fragment has a place stays true, and the container keeps its resource id because it already has it when addFilling sees it.

The change callers can notice is that views returned by addText, addEdit and addButton, and views passed to addFilling without an id, now report a positive id from getId instead of NO_ID. Every call site keeps compiling and gets the same view type back; the header comment gets a sentence saying ids follow call order, and the new field and helper carry comments explaining why the sequence restarts each time.

A test should recreate an activity that calls addText, addEdit and addFilling with a ListView, type into the edit and scroll the list, and check that after recreation the edit holds the same text and the list the same first visible position. It should also check that the fragment container still has R.id.scr_fragment_container, that a view given an id by a subclass keeps it, and that two fresh creations hand out the same sequence of ids.

@@ -2,7 +2,9 @@
  * Base screen that builds its UI in code: onCreate sets a vertical LinearLayout as the content
  * view and then calls addViews, which subclasses override to append widgets through the add
  * helpers. Each helper appends to the end of the layout, so views appear in call order, and
- * addFilling and addFragment give their view the height left over by the others.
+ * addFilling and addFragment give their view the height left over by the others. Each helper also
+ * gives its view an id by that order unless it has one, so typed text and scroll positions come
+ * back after the screen is recreated.
  */
 package com.drabetro.cloud.activities;
 
@@ -29,10 +31,17 @@
      */
     protected LinearLayout layout;
 
+    /**
+     * Next id handed out by assignId. Starts again at 1 in every onCreate, so the same sequence of
+     * add calls gives the same ids after recreation and the saved view state finds its views.
+     */
+    private int nextViewId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout = new LinearLayout(this);
+        nextViewId = 1;
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
         addViews(savedInstanceState);
@@ -45,6 +54,7 @@
     protected TextView addText(CharSequence text) {
         TextView view = new TextView(this);
         view.setText(text);
+        assignId(view);
         layout.addView(view);
         return view;
     }
@@ -52,6 +62,7 @@
     protected EditText addEdit(int hint) {
         EditText edit = new EditText(this);
         edit.setHint(hint);
+        assignId(edit);
         layout.addView(edit);
         return edit;
     }
@@ -68,6 +79,7 @@
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
+        assignId(button);
         parent.addView(button);
         return button;
     }
@@ -78,7 +90,21 @@
     protected void addFilling(View view) {
         // Height 0 with weight 1 gives the view the leftover space; two filling views would split
         // it evenly.
+        assignId(view);
         layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Gives the view the next id in call order unless it already has one, such as the fragment
+     * container or an id a subclass set. Android only saves and restores the state of views with
+     * an id, and views built in code have none, so without this an EditText from addEdit loses its
+     * text and a filling list its scroll position when the screen is recreated. The ids are small
+     * numbers, which stay clear of the resource ids generated for R.
+     */
+    private void assignId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(nextViewId++);
+        }
     }
 
     /**
